The Recorded and Unrecorded switches on the period attendance screen get out of step with what they show. If a refresh fails, for example when the device is offline, the old list stays on screen but the stored data is wiped, so tapping a tab changes nothing. Choosing a tab whose part of the response is missing leaves the other tab highlighted and its list visible. The highlighted tab and the visible content should always match the user's choice. A failed refresh should keep the last good data usable rather than freezing the tabs.

Today the screen keeps its data in the static periodAttendanceSummaryData. The loader's loadData assigns the result of getPeriodAttendanceSummaryData to that field and then returns it. onLoadFinished ignores the result it is handed and only posts message 1 to the handler, which replays a click on whichever switch dispAttdnc names. onClick and the two load methods then decide what to show by reading the static field.

getPeriodAttendanceSummaryData returns null in many ordinary cases: no network, a response that is not ok, a response carrying errors, a missing level in the parsed wrapper, or any exception. Because loadData stores the result before returning it, every one of these failures overwrites whatever was loaded before with null. The comment inside loadData says exactly this.

Take a period that loaded with both lists while the user is on the unrecorded tab, and suppose the user pulls to refresh with the device offline. A no-network message is shown and null comes back. The static field becomes null. The handler clicks switchUnrecorded, and onClick's guard turns that click into nothing. The unrecorded fragment from the earlier load stays on screen. If the user then taps Recorded, dispAttdnc becomes RECORD, but loadRecordedClassFragment does nothing because the data is null. The colors do not move and the unrecorded list stays. The tabs look dead even though content is plainly visible.

The second problem needs no failure at all. Suppose a response has getUnRcrdData filled and getRcrdData null. Tapping Recorded sets dispAttdnc to RECORD, and loadRecordedClassFragment skips everything, including switchColors, as its own comment admits. The unrecorded tab stays highlighted with its list showing while the activity believes Recorded is selected. On the next refresh the handler replays a click on switchRecorded, which again does nothing, so the mismatch survives the reload.

I fix this in two halves that serve the same goal: the visible tab and its content should always match the choice and the data actually held.

The first half is where the result is stored. loadData runs on the loader's background thread, while onClick reads the static field on the main thread. So writing the field from loadData is also a quiet race: a tap in the middle of a load can see a half-finished state. I have loadData only return what getPeriodAttendanceSummaryData produced, and onLoadFinished, which runs on the main thread, stores it. There the rule is simple: a non-null result replaces the stored data, and a null result leaves the previous data in place. The fragment on screen was built from that previous data, so keeping it is the only state consistent with what the user sees. In the no-network case, a message has already told the user that the refresh did not succeed. Since onLoadFinished's parameter shadows the static field, the assignment names the field through the class.

I considered keeping the write in loadData and skipping it for null. That would fix the wipe but keep the cross-thread write, and onLoadFinished already receives the result, so using it there is the natural place. The handler keeps its job of hiding the progress layout and replaying the chosen tab. Its comment changes to say that the replay redraws from the stored data, whether that data is new or kept.

The second half is tab selection. Both load methods now call switchColors first, unconditionally, because switchColors already follows dispAttdnc and onClick has already set it. If the chosen part of the data is missing, or there is no data at all, the method removes whatever fragment currently sits in fragDetailsSwitcher and returns. The recorded tab can then never keep showing the unrecorded list, or the other way round. A small helper does the removal with findFragmentById and a remove transaction, committed the same way the existing replace transactions are committed. That needs an import of androidx.fragment.app.Fragment.

I could instead show some empty-state view. But nothing in this code references one, and adding layout work goes beyond a fix. An empty container under the highlighted tab is honest, and the user can switch back.

With the guard now inside loadUnrecordedClassFragment, its javadoc, which tells callers they must check for null themselves, would be false. I rewrite it, and the unrecorded case in onClick simply calls the method, just as the recorded case already does. The comment inside loadRecordedClassFragment that says nothing changes, not even the colors, goes as well. The comment on the static field changes to say that onLoadFinished writes it on the main thread.

Replaying the two examples under the new code: in the offline refresh, onLoadFinished receives null and keeps the earlier data. The handler clicks switchUnrecorded and the unrecorded fragment is rebuilt from the kept lists. Tapping Recorded then highlights Recorded and shows the recorded list. In the response with getRcrdData null, tapping Recorded highlights Recorded and empties the container. A refresh replays the recorded click with the same result, and tapping Unrecorded brings its list back with the right colors.

Edge cases. onCreate still sets the static field to null before the first load, so a previous period's data is never kept across screens. The first performClick there now also sets the unrecorded colors and tries to clear an empty container, which is harmless. If the very first load fails, the field stays null and both tabs show an empty container with the correct highlight. The remove transaction is committed from the handler path, just like the existing replace commits, so it carries no new lifecycle risk beyond what is already there. Other code reading the public static field now sees the last good data after a failed refresh instead of null. That is probably what such readers expect anyway.

A test should pin down three things. A null result from the loader after a successful one leaves periodAttendanceSummaryData unchanged. Selecting a tab whose list is null highlights that tab and leaves fragDetailsSwitcher empty. Selecting a tab with data replaces the fragment with the matching type. A fourth check is worth having: dispAttdnc and the highlighted switch agree after a refresh that follows a selection of an empty tab.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.Loader;
@@ -75,8 +76,8 @@
     private String InId = "", date = "", periodNm = "";
 
     /**
-     * This is static; each new instance clears it in onCreate. The loader writes it and
-     * the tabs read it.
+     * This is static; each new instance clears it in onCreate. onLoadFinished writes it on the
+     * main thread, keeping the previous value when a load fails, and the tabs read it.
      */
     public static PeriodAttendanceSummaryData periodAttendanceSummaryData;
 
@@ -173,30 +174,53 @@
 
     private void loadRecordedClassFragment() {
 
-        // With no data or no recorded list, nothing changes, not even the switch colors, although
-        // dispAttdnc is already RECORD.
-        if(periodAttendanceSummaryData != null && periodAttendanceSummaryData.getRcrdData() != null) {
-
-            switchColors();
-
-            FragmentTransaction recordFragmentManager = getSupportFragmentManager().beginTransaction();
-            RecordedClassesDetailsFragment recordFragments = RecordedClassesDetailsFragment.newInstance(periodAttendanceSummaryData.getRcrdData());
-
-            Bundle mBundle = new Bundle();
-            mBundle.putSerializable("recordDtls", (Serializable) periodAttendanceSummaryData.getRcrdData());
-
-            recordFragmentManager.replace(R.id.fragDetailsSwitcher, recordFragments);
-            recordFragmentManager.commit();
-        }
-    }
-
-    /**
-     * Reads the unrecorded list without a null check, so callers must make sure the data is
-     * non-null; onClick does this.
+        // The colors always follow the chosen tab, even when there is nothing to show for it.
+        switchColors();
+
+        // With no data or no recorded list, the container is emptied so the unrecorded list does
+        // not stay visible under the recorded tab.
+        if(periodAttendanceSummaryData == null || periodAttendanceSummaryData.getRcrdData() == null) {
+            clearDetailsFragment();
+            return;
+        }
+
+        FragmentTransaction recordFragmentManager = getSupportFragmentManager().beginTransaction();
+        RecordedClassesDetailsFragment recordFragments = RecordedClassesDetailsFragment.newInstance(periodAttendanceSummaryData.getRcrdData());
+
+        Bundle mBundle = new Bundle();
+        mBundle.putSerializable("recordDtls", (Serializable) periodAttendanceSummaryData.getRcrdData());
+
+        recordFragmentManager.replace(R.id.fragDetailsSwitcher, recordFragments);
+        recordFragmentManager.commit();
+    }
+
+    /**
+     * Removes whichever details fragment is shown, so a tab without data never keeps showing the
+     * other tab's list.
+     */
+    private void clearDetailsFragment() {
+
+        Fragment currentFragment = getSupportFragmentManager().findFragmentById(R.id.fragDetailsSwitcher);
+
+        if(currentFragment != null) {
+            FragmentTransaction clearFragmentManager = getSupportFragmentManager().beginTransaction();
+            clearFragmentManager.remove(currentFragment);
+            clearFragmentManager.commit();
+        }
+    }
+
+    /**
+     * Always sets the switch colors for the unrecorded tab; with no data or no unrecorded list,
+     * the container is emptied instead of showing a fragment.
      */
     private void loadUnrecordedClassFragment() {
 
         switchColors();
+
+        if(periodAttendanceSummaryData == null || periodAttendanceSummaryData.getUnRcrdData() == null) {
+            clearDetailsFragment();
+            return;
+        }
 
         FragmentTransaction unRecordFragmentManager = getSupportFragmentManager().beginTransaction();
         // Period name, date and id go along so the fragment has the period's context alongside its
@@ -212,8 +236,8 @@
 
 
     /**
-     * Message 1 signals a finished load; replaying the click runs onClick again against the newly
-     * stored data.
+     * Message 1 signals a finished load; replaying the click redraws the chosen tab from the
+     * stored data, whether it is new or kept from an earlier load.
      */
     private Handler handler = new Handler() {
 
@@ -251,11 +275,9 @@
                 @Override
                 public PeriodAttendanceSummaryData loadData() {
 
-                    // The result is stored before returning, even when it is null, so a failed
-                    // load clears the data the tabs read.
-                    periodAttendanceSummaryData = getPeriodAttendanceSummaryData();
-
-                    return periodAttendanceSummaryData;
+                    // Runs on a background thread, so the result is only returned here;
+                    // onLoadFinished stores it on the main thread.
+                    return getPeriodAttendanceSummaryData();
                 }
             });
         }catch(Exception exception){
@@ -275,8 +297,11 @@
     @Override
     public void onLoadFinished(Loader<PeriodAttendanceSummaryData> loader, PeriodAttendanceSummaryData periodAttendanceSummaryData) {
 
-            // The loader's result argument goes unused; the handler reads the static field that
-            // loadData already set.
+            // A failed load (null) keeps the data from the last successful load, which the shown
+            // fragment was built from; only a new result replaces it.
+            if (periodAttendanceSummaryData != null)
+                PeriodicAttendanceDetailsActivity.periodAttendanceSummaryData = periodAttendanceSummaryData;
+
             handler.sendEmptyMessage(1);
     }
 
@@ -293,10 +318,8 @@
             case R.id.switchUnrecorded :
             case R.id.tvUnrecorded :
                 dispAttdnc = UNRECORD;
-                // Checked here because loadUnrecordedClassFragment has no null check of its own;
-                // the recorded path checks inside its method.
-                if(periodAttendanceSummaryData != null && periodAttendanceSummaryData.getUnRcrdData() != null)
-                    loadUnrecordedClassFragment();
+                // Both load methods check the data themselves and still update the switch colors.
+                loadUnrecordedClassFragment();
                 break;
             case R.id.switchRecorded :
             case R.id.tvRecorded :
